The ad helper repeats itself in ways that hide its rules. Both event observers unpack the event name separately, events with the same outcome sit in separate branches, and the connection observer restates its banner exemption for each load event. The constructor also builds a text that nobody reads and fetches the application instance again and again while reading the debug settings. Please tidy this so each rule is stated once and the next ad event is easy to place correctly. Every event must still give the same report, and the chosen IDs must not change.

The helper's real logic is small: pick two IDs, then map a handful of event names to success, failure or a flag. The present lines make that mapping harder to read than it is. In the connection observer the condition `!isAmobeeBanner()` is attached to `dom_loaded`, `no_banner` and `banner_ready` one by one, while `request_error` stands without it. The actual rule, that a flagged banner only listens to request errors there, has to be worked out by comparing four conditions.

That repetition is also a trap for the next person. Someone adding another load event has to remember to copy the exemption, and forgetting it would compile and look reasonable. A flagged banner would then be reported from a connection event that ought to be ignored. If I put the three load events inside a single `else if (!isAmobeeBanner())` branch, the exemption belongs to the group, and a new load event gets it simply by being placed there.

Events with equal outcomes are the second repetition. `dom_loaded` and `banner_ready` both report true, and in the JS observer `fallback` and `AMOBEE_NOBANNER` both report false, each through its own branch. I join each pair with an or, so one branch stands for one outcome. In the JS chain this places the `fallback` comparison after `AMOBEE_HASBANNER`. That is harmless, because the chain compares one string with distinct literals and at most one of them can match.

Both observers also cast the argument to `Bundle` and read `"eventName"` with an identical expression. I move that into a small private static method, `getEventName`, so the cast and the key live in one place. The two observers treat a missing name differently today: the JS one checks for null and skips it, whereas the connection one calls `equals` on the result straight away and fails with a NullPointerException. The shared method therefore returns whatever the bundle holds, null included, and leaves that decision to its callers. Quietly ignoring a nameless connection event would be a change of behaviour, and this is meant to be a tidy-up only.

I consider a single observer, or a lookup table from name to outcome, and decide against both. The two sources have different rules: one sets the flag, the other obeys it. A merged handler would need to know where an event came from, and a table would need extra columns for the flag and the exemption, which is more machinery than eight names deserve. A switch on the string would read well, but it depends on the language level of the build, which I would have to check first. Plain `equals` chains match what is already there.

In the constructor, the `StringBuilder` collects a description of the helper and its context, and the result is never used. It looks like the remains of a log message. It costs two `toString` calls and some allocation for each helper and makes a reader look for a consumer that does not exist. I drop it rather than log it, since logging would add output that the program does not produce now.

The debug override block fetches `SponApplication.getInstance()` once for the preferences and again for the fallback resource, and keeps the enabled flag in a local that is used only by the next line. I hold the instance in one local inside the dev-build branch and test the preference directly. The preference keys and defaults stay as they are, including the uneven pair: a missing network ID falls back to `AditionNetworkID`, while a missing content unit ID falls back to `R.string.adition_empty_wp_id`. The comment explaining that remains true and stays with the code.

Two traces convince me that the connection rules hold. Take `banner_ready` with the flag unset: today it fails the first three conditions, passes the fourth and reports true; afterwards it misses `request_error`, enters the unflagged branch and reports true through the joined condition. Take `no_banner` with the flag set: today its name matches but the flag check fails, so nothing is reported; afterwards the whole group is skipped and again nothing is reported. `request_error` reports false in both forms whatever the flag says, and an unknown name still does nothing.

Callers have nothing to adapt to. The callback still receives `onAdStatus(AditionHelper helper, boolean success)` with the same helper and the same value for each event. The constructor's parameters and the public methods keep their signatures, and the new method is private.

A test should pin the mapping rather than the structure. It should send every connection event with the flag off and on, checking that only `request_error` reports when it is on, and every JS event, checking that `IS_AMOBEE_BANNER` sets the flag without reporting. A nameless JS event should stay silent. For the settings, a dev build with the test switch on and both IDs absent should yield the production network ID together with the empty content unit resource, as that asymmetry is the easiest thing to break by accident.

@@ -49,26 +49,21 @@
 
 	public AditionHelper(Context context, AditionStatusCallback callback) {
 		setCallback(callback);
-		StringBuilder sb = new StringBuilder();
-		sb.append("create this : ").append(this).append(" with context : ")
-				.append(context);
 		String aditionNetworkID = AditionNetworkID;
 		String aditionContentUnitID = AditionContentUnitID;
 		// test ad settings from the preferences only apply in debug mode
 		if (SponApplication.getInstance().isDevBuild()) {
-			SharedPreferences prestitialPrefernces = PreferenceManager
-					.getDefaultSharedPreferences(SponApplication.getInstance());
-			boolean prerstitialTestEnabled = prestitialPrefernces.getBoolean(
-					PRESTITIAL_TEST_ENABLED, false);
-			if (prerstitialTestEnabled) {
-				aditionNetworkID = prestitialPrefernces.getString(
+			SponApplication application = SponApplication.getInstance();
+			SharedPreferences preferences = PreferenceManager
+					.getDefaultSharedPreferences(application);
+			if (preferences.getBoolean(PRESTITIAL_TEST_ENABLED, false)) {
+				aditionNetworkID = preferences.getString(
 						PRESTITIAL_TEST_NETWORK_ID, AditionNetworkID);
 				// If the test content unit ID is missing, this falls back to the empty ID
 				// resource, while the network ID falls back to the production value.
-				aditionContentUnitID = prestitialPrefernces.getString(
-						PRESTITIAL_TEST_CONTENTUNIT_ID, SponApplication.getInstance()
-								.getResources().getString(
-										R.string.adition_empty_wp_id));
+				aditionContentUnitID = preferences.getString(
+						PRESTITIAL_TEST_CONTENTUNIT_ID, application.getResources()
+								.getString(R.string.adition_empty_wp_id));
 			}
 		}
 		aditionView = new AditionView(context, aditionContentUnitID,
@@ -89,15 +84,14 @@
 		@Override
 		public final void update(Observable data, Object arg) {
 			// Event names not listed here are ignored, and a missing name is skipped.
-			String eventName = ((Bundle) arg).getString("eventName");
+			String eventName = getEventName(arg);
 			if (eventName != null) {
 				if (eventName.equals("IS_AMOBEE_BANNER")) {
 					setAmobeeBannerFlag(true);
-				} else if (eventName.equals("fallback")) {
-					reportAdStatus(false);
 				} else if (eventName.equals("AMOBEE_HASBANNER")) {
 					reportAdStatus(true);
-				} else if (eventName.equals("AMOBEE_NOBANNER")) {
+				} else if (eventName.equals("AMOBEE_NOBANNER")
+						|| eventName.equals("fallback")) {
 					reportAdStatus(false);
 				}
 			}
@@ -109,15 +103,17 @@
 
 		@Override
 		public final void update(Observable data, Object arg) {
-			String eventName = ((Bundle) arg).getString("eventName");
+			String eventName = getEventName(arg);
 			if (eventName.equals("request_error")) {
 				reportAdStatus(false);
-			} else if (eventName.equals("dom_loaded") && !isAmobeeBanner()) {
-				reportAdStatus(true);
-			} else if (eventName.equals("no_banner") && !isAmobeeBanner()) {
-				reportAdStatus(false);
-			} else if (eventName.equals("banner_ready") && !isAmobeeBanner()) {
-				reportAdStatus(true);
+			} else if (!isAmobeeBanner()) {
+				// Load outcomes belong in this branch, so that flagged banners ignore them.
+				if (eventName.equals("dom_loaded")
+						|| eventName.equals("banner_ready")) {
+					reportAdStatus(true);
+				} else if (eventName.equals("no_banner")) {
+					reportAdStatus(false);
+				}
 			}
 		}
 
@@ -160,6 +156,15 @@
 		this.isAmobee = isAmobee;
 	}
 
+	/**
+	 * @param arg
+	 *            the bundle that an observer receives with an event
+	 * @return the name of the event, or null if the bundle has none
+	 */
+	private static String getEventName(Object arg) {
+		return ((Bundle) arg).getString("eventName");
+	}
+
 	public void reportAdStatus(boolean success) {
 		// Detaching before the callback means one report ends event handling for this view.
 		aditionView.deleteJSObservers();
